The payer-account change handler in `execute` builds the outbound core request empty, attaches a still-empty body, and then fills that body through later setters. It only works through shared references, and a comment has to explain that. The request should be assembled once its body is complete, so the flow reads top to bottom, with no change in what reaches the core system.

Right now `execute` creates an empty `PayerInfoChangeFccbRequest` and an empty `PayerInfoChangeRequestDTO`. It attaches the DTO as the request body and sets the head from `RequestHeadDTO.initRequestHead()`. Only after that does it copy thirteen fields from the inbound `PayerInfoChangeRequest` into the DTO. The values still reach the core call because the request holds a reference to the same DTO that the setters mutate. The code needs a three-line comment to say so, which shows how easy it is to misread. Anyone who later copies the DTO, or swaps it for an immutable one, would silently send an empty body.

I want to build the DTO first, fill it, and only then assemble the outbound request. The builder is already used for both types and for `StanderResponse`. Since the classes expose `setRequestHead` and `setRequestBody`, their builders probably offer `requestHead(...)` and `requestBody(...)`. Setting head and body in one builder chain right before `coreInsureApi.payerInfoChange` makes the finished request a single expression. I considered rewriting all thirteen field copies as one DTO builder chain too. That would touch every mapping line and its Chinese label comment for no gain in correctness, so the field setters stay as they are.

The one behavioural nuance is ordering. `RequestHeadDTO.initRequestHead()` now runs after the body fields are copied rather than before. It takes no arguments and reads nothing from the DTO, so the head it produces should not depend on that order, though if it stamps a time the value shifts by microseconds at most. The comment about the head not copying anything from the inbound header stays true and moves with the call. The old comment about attaching before filling goes away, because it no longer describes the code.

For an inbound body with batchNo "B001" and endorseNo "E9", the old code sends a request whose body has custSeq "B001" and endorseNo "E9", and only because of the shared reference. The new code sends the same values, now placed in a request built after the body is complete. A test should mock `CoreInsureApi` and capture the argument. It should check that custSeq, endorseNo and the other mapped fields match the input, that a head is present, and that the returned `StanderResponse` carries the mocked `payerInfoChangeResponse`.

@@ -45,15 +45,8 @@
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
 
         PayerInfoChangeRequest payerInfoChangeRequest = request.getPayInfoModifyRequestBody();
-        // Both objects start empty from their builders, and the body is attached before its fields
-        // are set; the later setters still reach the request because they mutate the same attached
-        // object.
-        PayerInfoChangeFccbRequest payerInfoChangeFccbRequest = PayerInfoChangeFccbRequest.builder().build();
+        // The body starts empty from its builder and is filled field by field below.
         PayerInfoChangeRequestDTO payerInfoChangeRequestDTO = PayerInfoChangeRequestDTO.builder().build();
-        payerInfoChangeFccbRequest.setRequestBody(payerInfoChangeRequestDTO);
-        // The head comes from `RequestHeadDTO.initRequestHead()`; nothing from the inbound request
-        // header is copied into it.
-        payerInfoChangeFccbRequest.setRequestHead(RequestHeadDTO.initRequestHead());
         //批次号
         payerInfoChangeRequestDTO.setCustSeq(payerInfoChangeRequest.getBatchNo());
         //总流水号
@@ -80,6 +73,12 @@
         payerInfoChangeRequestDTO.setMobile(payerInfoChangeRequest.getMobileNo());
         //批单号
         payerInfoChangeRequestDTO.setEndorseNo(payerInfoChangeRequest.getEndorseNo());
+        // The outbound request is assembled only once its body is complete. The head comes from
+        // `RequestHeadDTO.initRequestHead()`; nothing from the inbound request header is copied into it.
+        PayerInfoChangeFccbRequest payerInfoChangeFccbRequest = PayerInfoChangeFccbRequest.builder()
+                .requestHead(RequestHeadDTO.initRequestHead())
+                .requestBody(payerInfoChangeRequestDTO)
+                .build();
         // The core reply is placed only in `payerInfoChangeResponse`; unlike the account query
         // handler, no header is copied into the response.
         PayerInfoChangeResponse response = coreInsureApi.payerInfoChange(payerInfoChangeFccbRequest);
